A subtitle decision can disappear when a lookup overlaps with recording a new one. If the first lookup is still reading the stored file while a decision is being recorded, the older contents can replace the newer ones in memory, and the next recording then writes that loss to disk. Lookups also share a map that is being changed under them, and separate saves can collide. Recorded decisions should survive any overlap of load, put and save. A map already handed out should stay as it was, and the stored format and existing calls should keep working.

The store keeps one map in the volatile field cache and fills it lazily. Today load checks the field, and if it is null goes on to read the file and finally assigns whatever it read to the field. None of that happens under a lock. put is synchronized, and its own comment says that this covers two puts only, and that load and save on their own are not synchronized. That sentence is the root of the problem.

The serious case is a lost update. A lookup that finds cache null starts reading, and nothing stops a put from running to its end in the meantime. When the lookup finishes, it executes this.cache = map without looking at the field again, so a map built from the older file contents replaces the one that put has just extended.

Take a file with one entry, "a". Thread one calls load, sees null and reads {a}, but is paused before the assignment. Thread two calls put("b", 7L): it loads its own {a}, makes it {a, b}, and saves that. Thread one resumes and sets the field to its {a}. From then on load().get("b") gives null, although the file still holds the entry. The next put("c", 9L) turns the cached map into {a, c} and saves it, and now "b" is gone from disk too.

Under the new lines the same calls have two possible orders. If thread one takes the lock first, it caches {a}, put waits, then copies that to {a, b} and publishes it. If put goes first, thread one gets the lock afterwards, looks at the field a second time, finds {a, b} and returns it without touching the file. Either way put("c", 9L) saves {a, b, c}.

The second weakness is that load returns the very object that put changes. The volatile field makes the reference safe to pass between threads, but it does nothing for later writes inside the map. A lookup running while map.put inserts an entry is an unsynchronized read of a structure in motion, and with a LinkedHashMap that is undefined enough to miss an entry that is there. Anyone iterating over the result could get a ConcurrentModificationException.

Locking load alone would repair the lost update but not this, because the caller uses the map after load has returned and the lock is released. So I want the maps to be immutable by convention once published: put builds a copy, inserts the new Decision in the copy, and only then assigns the copy to cache. The volatile write then guarantees that a thread which reads the new reference also sees the finished contents.

I considered a ConcurrentHashMap instead. It would make single reads safe, but it does not stop a slow load from overwriting the field, so the lock would still be needed. It also gives up insertion order and rejects null values, which a hand-edited or odd file might contain. Wrapping the result as unmodifiable is also tempting, but a caller that writes to the map would then start failing, and save serialises by the map's runtime class, so a wrapper there is a risk I do not need. A plain LinkedHashMap is already what the empty fallback uses, so it is a type that save handles today.

Copying the whole map on each put costs time in proportion to its size. That does not worry me, since each put already writes the whole map to disk, which is far more work than a shallow copy. Reads stay as cheap as they are now: one volatile read and a null check once the cache is filled.

For load I keep that unlocked first check and add a second one inside the synchronized block. The file handling moves to a private helper that returns the map and leaves caching to load. This way there is one place that fills the field on first use and one in put that replaces it, both with the lock held. put calls load while it already owns the lock, which is fine because Java monitors are reentrant.

save needs the same lock. It is a public method and writes to a single fixed name, decisions.json.tmp, so a direct save running beside a put could have both writing the same temporary file, and either could rename the other's half-finished output. Making it synchronized closes that gap, and the nested call from put again costs nothing. A direct save still does not change the cached map.

The order inside put matters. I assign cache before calling save, so a lookup that follows sees the decision straight away and does not depend on the disk. It also preserves the current behaviour when a write fails: the entry stays in memory although it never reached the file, and the comment on cache continues to say so. Saving first and publishing after would make every lookup lag behind the write.

Two effects are noticeable from outside. A map obtained earlier no longer grows when put runs: with {a} in hand, a put of "b" leaves it at one entry, where today it becomes two. The repository asks for decisions.load()[cacheKey] afresh at the lookup, so it gets the current map. The other effect is waiting: a very first lookup that collides with a put or save blocks until that call is done. That only happens while cache is null, and it is the price of not reading stale data.

I leave the fallback alone. A missing or unreadable file still ends up as a cached empty LinkedHashMap, and the next put still replaces the file. Whether a damaged file should be set aside is a separate question. The JSON itself is unaffected, since the same keys and Decision values go through the same save. The comments at the top of the class, on cache, on load, on save and on put should all describe the sharing or the locking, so they have to change along with the behaviour.

A test should pin down the snapshot rule first, as it needs no threads: load, keep the result, put a key, and check that the kept map lacks it while a fresh load has it. A second test should start several threads on a new store over an existing file, some calling load and some calling put with distinct keys, then check that every key is present both in load and in a second store opened on the same directory. Repeating that many times makes the old race likely to show, though it cannot force it. Overwriting an existing key and storing a null fileId also deserve a check, because both now pass through the copy.

@@ -1,9 +1,11 @@
 /*
  * Keeps a map from string keys to Decision records as JSON in subtitles/decisions.json under the
- * app's files directory. load reads the file at most once per successful call chain and caches the
- * resulting map in a volatile field, and later calls return that same map object. put mutates the
- * cached map with a freshly stamped Decision and then calls save, which writes the whole map to a
- * temporary file and renames it over the real one. Both load and save catch every Throwable, so
+ * app's files directory. load reads the file at most once and caches the resulting map in a
+ * volatile field, and later calls return that same map object until the next put. put never changes
+ * a map that load has handed out: it copies the cached map, adds a freshly stamped Decision to the
+ * copy, caches the copy and then calls save, which writes the whole map to a temporary file and
+ * renames it over the real one. Reading the file, replacing the cached map and writing the file all
+ * happen under the store's own lock. Both load and save catch every Throwable, so
  * I/O and parse errors never reach the caller.
  */
 package app.subtitles;
@@ -33,8 +35,10 @@
    public final Gson gson;
    public final Type mapType;
    /**
-    * Null until the first load. After that it holds the very map that put changes, so memory can
-    * hold entries that a failed save never wrote to disk.
+    * Null until the first load. After that it holds a finished map that this class only replaces
+    * and never changes, so any thread may read it without the lock. It is assigned only while the
+    * lock is held. put replaces it before saving, so memory can hold entries that a failed save
+    * never wrote to disk.
     */
    public volatile Map cache;
 
@@ -47,9 +51,10 @@
    }
 
    /**
-    * Returns the cached map when there is one. Otherwise a missing file, a read or parse failure,
-    * or a null parse result each give a new empty LinkedHashMap, and whichever map results is
-    * cached.
+    * Returns the cached map when there is one, without taking the lock. Otherwise the file is read
+    * and the result cached under the lock, so a slow first read cannot replace a map that put has
+    * published in the meantime. The returned map is a snapshot: a later put does not show up in it,
+    * only in the map that the next load returns.
     */
    public final Map load() {
       Map cached = this.cache;
@@ -57,6 +62,24 @@
          return cached;
       }
 
+      synchronized (this) {
+         // Another thread may have filled the cache while this one waited for the lock.
+         cached = this.cache;
+         if (cached == null) {
+            cached = this.readDecisions();
+            this.cache = cached;
+         }
+
+         return cached;
+      }
+   }
+
+   /**
+    * Reads the map from disk and leaves the cache alone. A missing file, a read or parse failure,
+    * or a null parse result each give a new empty LinkedHashMap. Called only with the lock held, so
+    * the file is not being replaced by this store during the read.
+    */
+   private Map readDecisions() {
       Object result;
       try {
          if (!this.getFile().exists()) {
@@ -85,9 +108,8 @@
          map = new LinkedHashMap();
       }
 
-      // The empty fallback is cached too, so a broken file is not read again, and the next put
+      // load caches the empty fallback too, so a broken file is not read again, and the next put
       // replaces it on disk.
-      this.cache = map;
       return map;
    }
 
@@ -101,9 +123,11 @@
    /**
     * Writes the full map to decisions.json.tmp beside the target and only then renames it into
     * place, so a failed write leaves the previous decisions.json as it was. If opening the temp
-    * file throws, the method returns at once with nothing written.
+    * file throws, the method returns at once with nothing written. Synchronized because every save
+    * uses the same temp file, and two at once could rename each other's unfinished output. The
+    * cached map is not touched.
     */
-   public final void save(Map map) {
+   public final synchronized void save(Map map) {
       File tempFile;
       BufferedWriter writer;
       try {
@@ -147,14 +171,20 @@
    }
 
    /**
-    * Synchronized so that two puts cannot interleave their load, change and save steps; load and
-    * save on their own are not synchronized. An existing key is overwritten with a new timestamp,
-    * and a null fileId is stored as it is.
+    * Records the decision in a copy of the cached map and caches that copy, so maps that load
+    * returned earlier keep the entries they had. Synchronized so that two puts cannot interleave
+    * their load, copy and save steps, and so that neither a first load nor a separate save can run
+    * in between; the nested load and save calls take the same lock again. An existing key is
+    * overwritten with a new timestamp, and a null fileId is stored as it is.
     */
    public final synchronized void put(String key, Long fileId) {
       Intrinsics.checkNotNullParameter(key, "key");
-      Map map = this.load();
-      map.put(key, new Decision(System.currentTimeMillis(), fileId));
-      this.save(map);
+      // A plain LinkedHashMap keeps the entry order, and save serialises by the map's runtime class.
+      Map updated = new LinkedHashMap(this.load());
+      updated.put(key, new Decision(System.currentTimeMillis(), fileId));
+      // Published only once the entry is in, so no reader sees the map change, and before the
+      // write, so lookups do not wait for the disk.
+      this.cache = updated;
+      this.save(updated);
    }
 }
